If the screen rotates or the activity is otherwise recreated while the food-to-try picker is open, every food the user already ticked comes back unchecked. The rows are rebuilt from the database, and tapping Add then reports fewer foods than the user chose, or none. Checked foods should survive recreation and match the same foods as before, even if the query returns them in a different order. Typed custom entries are outside this request. Without this, a rotation silently throws away the user's picks.

Today onCreateView queries getAllIngredientsFoodToTry(0) every time the view is built. It then creates one SelectableIngredient per row, always with false as the third constructor argument, which is the checked flag. The savedInstanceState bundle passed into onCreateView is never read, and the class does not override onSaveInstanceState. The fragment manager recreates the DialogFragment after a configuration change, and onCreateView runs again. The adapter then starts with every row unchecked, and the checked state from before is simply dropped.

The filter text probably comes back on its own, because the EditText has an id and restores its text, which then goes through afterTextChanged. The checks do not, so the dialog looks restored but has lost the user's work. The Add handler reads adapter.getSelectedPositions(), and that almost certainly derives from the rows' checked flags. After a rotation it returns nothing, and the listener, FoodToTryActivity's onIngredientsSelected, gets an empty food list.

The obvious shortcut is to save the selected positions themselves with putIntegerArrayList and re-check those indexes. But the list comes from a database query. If the foods-to-try set changes between save and restore, the same index points at a different food, and the user would get foods they never ticked. I would rather save each checked food's id. The type returned by Ingredient.getId() is not something this class relies on, since the value is only handed straight to SelectableIngredient. So I store String.valueOf(getId()) in a string array list. That works whatever the id's numeric type is, and restoring compares String.valueOf of each reloaded food's id against the saved set.

Saving happens in a new onSaveInstanceState override. It walks adapter.getSelectedPositions() and skips -1, the same way the Add handler does. It also skips anything at or past ingredients.size(), then maps each position to ingredients.get(position).getId(). The comment on the Add handler says positions index the full, unfiltered ingredients list, so that mapping matches how Add already resolves positions. The override checks that adapter and ingredients exist before reading them. If the state is saved before onCreateView has built anything, there is nothing to record, and writing no key is correct.

Restoring happens in onCreateView. If savedInstanceState is non-null, I read the string list under the new key. Then, while building each row, I pass true as the checked flag when the food's id is in that list. I also cache the cast Ingredient in a local so the loop stops casting list.get(x) four times. The row still gets the same id, title and quantity, and the ingredients list is filled in the same order, so the Add handler's index mapping is unchanged. If the bundle or the key is missing, every row is unchecked exactly as now.

Edge cases: a saved id that no longer appears in the query is just ignored, and a newly added food starts unchecked. Duplicate ids in the query would all be re-checked, which is the only reasonable reading of "this food was chosen". Custom items typed into the adapter are still not preserved. That is separate adapter state this class cannot rebuild, and the task leaves it out. The selectedItems field comment claims the rows are always unchecked, so it gets corrected.

Take foods A with id 3, B with id 7 and C with id 9 in that order, with the user checking B and then rotating. Under the present lines, the rows rebuild as three unchecked entries and Add delivers an empty list. Under the new lines, onSaveInstanceState stores ["7"]. The rebuilt row for B is created checked, and Add delivers [B], assuming the adapter reports checked flags as positions. Now suppose the query instead returns C, B, A after restore. Position-based saving would have re-checked index 1, which happens to be B again here but would not be in general. Id-based saving checks B wherever it lands.

A test should open the dialog and check one food, recreate the activity, tap Add, and assert that onIngredientsSelected receives exactly that food. A second case should reorder the query results across recreation and confirm the same food, not the same index, comes back checked. A third should confirm that a fresh open with no saved state shows nothing checked.

@@ -3,8 +3,9 @@
  * checklist, and reports the picks to the host activity. The flow matches AddIngredientDialog.
  * onCreateDialog() inflates the shared dialog_mealingredients layout and sets the Add and Cancel
  * buttons. onCreateView() adds the filter, loads the rows and installs the adapter, and the Add
- * handler maps checked positions back to Ingredient objects. No fragment arguments are read, and
- * onAttach() requires the activity to implement FoodToTryListener.
+ * handler maps checked positions back to Ingredient objects. The ids of checked foods are saved
+ * with the instance state and re-checked when the rows are rebuilt. No fragment arguments are
+ * read, and onAttach() requires the activity to implement FoodToTryListener.
  */
 package com.brideza.nuttri;
 
@@ -40,8 +41,12 @@
 	 */
 	private List<Ingredient> ingredients;
 	/**
-	 * The adapter's rows, one unchecked SelectableIngredient per loaded food, made from its id,
-	 * title and quantity.
+	 * The adapter's rows, one SelectableIngredient per loaded food, made from its id, title and
+	 * quantity. A row starts unchecked unless its food's id was saved as checked.
+	 */
+	private static final String STATE_CHECKED_IDS = "foodtotry_checked_ids";
+	/**
+	 * Rows for the adapter, see above.
 	 */
 	private List<SelectableIngredient> selectedItems;
 
@@ -97,16 +102,24 @@
 		db.closeDatabase();
 		ingredients = new ArrayList<Ingredient>();
 
+		// Ids of the foods that were checked before the dialog was recreated, if any.
+		ArrayList<String> checkedIds = null;
+		if (savedInstanceState != null) {
+			checkedIds = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+		}
+
 		for (int x = 0; x < list.size(); x++) {
+			Ingredient food = (Ingredient) list.get(x);
+			boolean checked = checkedIds != null && checkedIds.contains(String.valueOf(food.getId()));
 
 			SelectableIngredient ingredient = new SelectableIngredient(
-					((Ingredient) list.get(x)).getId(),
-					((Ingredient) list.get(x)).getTitle(),
-					false,
-					((Ingredient) list.get(x)).getQuantity());
+					food.getId(),
+					food.getTitle(),
+					checked,
+					food.getQuantity());
 
 			selectedItems.add(ingredient);
-			ingredients.add((Ingredient) list.get(x));
+			ingredients.add(food);
 		}
 
 		adapter = new IngredientSelectAdapter(selectedItems);
@@ -126,6 +139,27 @@
 		} catch (ClassCastException e) {
 			throw new ClassCastException(activity.toString() + " must implement MealIngredientsDialogListener");
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Nothing has been loaded yet, so there are no checks to keep.
+		if (adapter == null || ingredients == null) {
+			return;
+		}
+
+		// Ids rather than positions, so a reordered query still re-checks the same foods.
+		ArrayList<String> checkedIds = new ArrayList<String>();
+		ArrayList<Integer> selected = adapter.getSelectedPositions();
+		for (int x = 0; x < selected.size(); x++) {
+			int position = selected.get(x);
+			if (position != -1 && position < ingredients.size()) {
+				checkedIds.add(String.valueOf(ingredients.get(position).getId()));
+			}
+		}
+		outState.putStringArrayList(STATE_CHECKED_IDS, checkedIds);
 	}
 
 	@Override
